A page that offers the repayment day confirmation learns nothing about how it ended. If the user agrees and the server accepts the change, the page underneath may go on showing the old repayment day. If the change request fails, nothing happens at all, and neither the page nor the user gets the reason. Let a page optionally find out that the day was changed, that the change failed (with the message delivered for the failure), or that the user declined, as long as the page is still alive. Pages that do not ask for this must keep working unchanged.

The entry point, showIfNeed, takes an activity and a page name and returns nothing. From there the dialog runs its own course: disagree writes the shown flag, dismisses, opens a notice and tracks the tap; agree sends a change request and, on success, dismisses, opens the success notice and tracks the tap. None of these steps goes back to the page that started it. The page name goes to PageTracker only, so the page itself has no way to react.

That matters most for the accepted change. The purpose of the dialog is to alter repayment days on the server, and a page that offers it probably displays those very days. Once the change goes through, whatever the page loaded earlier can be stale, and it has no signal telling it to load again. The failure case is weaker still: onFailure in confirmBillReayDay has an empty body, so the code and message it receives are simply dropped.

I want the page to be able to pass a listener that hears one of three things: changed, change failed, or declined. An interface nested in the dialog class with three methods suits this better than one success lambda, because the failure carries a message and the other two carry nothing. Giving each method an empty body lets a Kotlin page override only the one it cares about. A Java page may have to write out all three, depending on how the build treats interface defaults, which is a small cost.

An alternative is to have the dialog itself show the failure message in another notice. The message is nullable, though, and a fallback sentence would need a new string resource, which lies outside this file. Handing the message to the page as it arrives leaves the wording and the presentation to the screen that knows its context, and it changes nothing for screens that do not opt in.

The listener has to reach the dialog without disturbing existing callers. On showIfNeed I add it as a third parameter defaulting to null, with JvmOverloads next to the JvmStatic that is already there, so a two-argument call from Java still finds a matching static method and a Kotlin call compiles as before. I leave the dialog's constructor alone and set a private property right after construction; the companion object may reach private members of its class, so no public setter is needed.

confirmBillReayDay is public and takes a success lambda. Adding a failure lambda after it would make a trailing-lambda call bind to the wrong parameter, and adding it before would do the same to a positional one. Since the listener lives on the dialog, onFailure can use it directly and the signature stays put. The method's comment says that nothing happens on failure, which stops being true, so I correct it along with the behaviour.

Timing needs some care. The change request is asynchronous, so its result can arrive when the activity is already finishing. The dialog is opened only if the activity is still alive, and I want the same condition before calling into the page, since a listener will typically touch views or start another load. One private helper holds that check and the null check together, so the three reporting points cannot drift apart. It guards only the listener; the notices and tracking that run today are not put behind it.

I put each report last in its handler. On agree, the dialog has been dismissed, the success notice shown and the tap tracked before the page hears of the change; on disagree, the notice and the tracking likewise come first. The existing order therefore holds, and a listener that does something slow or unexpected cannot get ahead of what the user already sees. The page can still refresh underneath the notice without waiting for it to be acknowledged.

Take a page that passes a listener, and a change request that fails with the message "busy". Under the present lines, onFailure receives "busy" and does nothing with it. Under the new lines, if the activity is neither finishing nor destroyed, onRepayDayChangeFailed is called with "busy"; if the message is null, it is called with null. With a successful request, today only the success lambda runs its three steps; afterwards those same three steps run, followed by onRepayDayChanged.

Now take a page that calls showIfNeed with two arguments, as any caller does today. The listener is null, the property is null, and the safe call in the helper does nothing, so agreeing, declining and failing all behave as they do now. The same goes for code that constructs the dialog directly: the property starts as null and only showIfNeed sets it.

One dialog can report more than once, and I would rather say so in the interface comment than hide it. A failure does not dismiss the dialog, so the user can try again and the page may hear a failure followed by a change. A user may also tap agree and then disagree before the answer arrives; the page then hears the decline first and the request's result afterwards. Suppressing that later report would be wrong, because the server really has accepted the change by then. An outside tap on its own reports nothing, and neither does a dialog that is never offered, since no choice has been made.

A test should pin down that a successful request yields exactly one changed report after the success notice, that a failed one passes its message through, including null, and that disagree yields a declined report. It should also cover an activity that is finishing when the result arrives, where the listener must stay silent. Finally, a two-argument call from Java is worth keeping in a test, as it guards the compatibility this depends on.

@@ -4,7 +4,8 @@
  * preferences, fetches the text to display, and opens the dialog only if the activity is still
  * alive. Either button writes the flag. Disagree closes the dialog and shows a notice; agree sends
  * a change request and, only on success, swaps in a result dialog. Every tap is reported to
- * PageTracker under the caller's page name.
+ * PageTracker under the caller's page name. A page that passes a RepayDayOutcomeListener is also
+ * told whether the day was changed, the change failed, or the user declined.
  */
 package com.solnorix.plugin.loan.home.driver.dialog
 
@@ -37,9 +38,48 @@
 class DriverBillRepayDayConfirmDailog(val activity: FragmentActivity,val data: BillRepayDayConfirmInfo,val trackPageName: String) :
     BaseDialog(activity) {
 
+    /**
+     * Tells the page that offers the dialog what became of the offer, so it can refresh whatever it
+     * shows about repayment days. Each method does nothing by default. An outside tap on its own
+     * reports nothing, and neither does a dialog that is never offered.
+     *
+     * One dialog can report more than once: a failed change leaves it open for another try, and a
+     * change still under way when the user declines reports its own result afterwards.
+     */
+    interface RepayDayOutcomeListener {
+        /**
+         * The server accepted the change, so repayment days loaded earlier may be out of date. The
+         * success notice has already been shown at this point.
+         */
+        fun onRepayDayChanged() {}
+
+        /**
+         * The change request failed. The message is passed on as it was delivered and may be null.
+         */
+        fun onRepayDayChangeFailed(message: String?) {}
+
+        /**
+         * The user tapped disagree.
+         */
+        fun onRepayDayDeclined() {}
+    }
+
+    /**
+     * Set by showIfNeed before the dialog is shown; null when the page did not ask to be told.
+     */
+    private var outcomeListener: RepayDayOutcomeListener? = null
+
     companion object {
+        /**
+         * The listener is optional and is only called while the activity is still alive.
+         */
         @JvmStatic
-        fun showIfNeed(activity: FragmentActivity, trackPageName: String) {
+        @JvmOverloads
+        fun showIfNeed(
+            activity: FragmentActivity,
+            trackPageName: String,
+            listener: RepayDayOutcomeListener? = null
+        ) {
             // The confirmation is only offered once per user
             if (hasShownBefore()) {
                 return
@@ -55,7 +95,9 @@
                         activity,
                         it,
                         trackPageName
-                    )
+                    ).also { dialog ->
+                        dialog.outcomeListener = listener
+                    }
                 )
             }
         }
@@ -125,6 +167,7 @@
                 dismiss()
                 showDisagreeDialog()
                 PageTracker.trackTapSimple(trackPageName, "click_disagree_repay_day")
+                notifyOutcome { it.onRepayDayDeclined() }
             }
         })
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : ViewClickListener() {
@@ -136,6 +179,7 @@
                     dismiss()
                     showConfirmBillReayDaySuccessDialog()
                     PageTracker.trackTapSimple(trackPageName, "click_agree_repay_day")
+                    notifyOutcome { it.onRepayDayChanged() }
                 }
             }
         })
@@ -168,8 +212,19 @@
     }
 
     /**
+     * Runs the action on the page's listener, if there is one. The change request is asynchronous,
+     * so the page may be gone by the time its result arrives; it is not called then.
+     */
+    private fun notifyOutcome(action: (RepayDayOutcomeListener) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        outcomeListener?.let(action)
+    }
+
+    /**
      * Posts the change with no parameters shown here. The response body is never read; on success
-     * the caller's lambda runs, and on failure nothing happens.
+     * the caller's lambda runs, and on failure only the page's listener, if any, is told.
      */
     fun confirmBillReayDay(success: () -> Unit) {
         RequestBuilder<String>(this.activity).apply {
@@ -181,7 +236,7 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-
+                    notifyOutcome { it.onRepayDayChangeFailed(message) }
                 }
             })
         }.build().execute()
